Outbound rows show their status as a background colour on the blocks inside the row container, but the row holder only hands out the bare container, so adapters must walk its children themselves. Let the holder apply a given colour, leaving other children alone.

The comment on `ly` records a rule about the outbound row: the container takes the tap listener, while its nested RelativeLayouts take the status background colour. The class offers nothing to carry that rule out. `getLy()` returns the `LinearLayout` and stops there, so whoever binds the row has to know which children count. `WLFH002PuTongDingDanAdapter` already calls `holder.getLy().getChildCount()`, probably to start exactly this kind of loop. A second adapter uses the same holder, so the rule is easy to repeat slightly differently.

I want the holder to own the walk, because it already owns the reference and the description of the layout. The colour should stay a parameter: which status gets which colour is a binding decision and belongs with the adapter. Colouring `ly` itself would be shorter, but it would also paint the gaps and any divider between the blocks, which contradicts the comment. `getLy()` has to stay as it is, since callers use it directly.

I look only at direct children and test each with `instanceof RelativeLayout`. Take a container holding a RelativeLayout, a plain View and another RelativeLayout, with the colour 0xFFEEEEEE. Today the holder gives back the container and colours nothing. With the new method, children 0 and 2 get 0xFFEEEEEE and the plain View keeps its background. An empty container is a no-op. RelativeLayouts buried deeper are not reached; whether the row layout has any still has to be checked before an adapter switches over.

The argument is a resolved colour, not a resource id, and both are ints, so the Javadoc should say so. List rows are recycled, so the colour has to be set on every bind, or a reused row keeps the previous one. For a holder built from another section's layout `ly` is null, and the method fails just as a chained call on `getLy()` does; I document it as for outbound rows only. A test should pin down the mixed-children case and a second call replacing the first colour.

@@ -53,7 +53,7 @@
     private FGTextView tvFHRQ;
     /**
      * Receives the row tap listener, and its nested RelativeLayouts receive the status background
-     * colour.
+     * colour, see {@link #setStatusBackgroundColor(int)}.
      */
     private LinearLayout ly;
 
@@ -174,6 +174,22 @@
         return ly;
     }
 
+    /**
+     * Colours the RelativeLayouts directly inside the row container and leaves its other children
+     * untouched. Only for outbound rows. Call it on every bind, as a recycled row keeps its colour.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setStatusBackgroundColor(int color) {
+        int childCount = ly.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ly.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
     public FGTextView getTvFGX() {
         return tvFGX;
     }
